This screen implements the camera callbacks, but it can only ever show the music page. Its pager builds a music fragment for every position and always uses the music title, so there is no way to open the camera settings here. A launching screen should be able to ask for the camera page through an intent extra; launches without the extra must keep opening the music page exactly as they do now. Settings changed on either page should be adopted and persisted the same way, and the redraw should reach only a page that is actually showing.

Right now the activity inflates its layout, builds an `RCDetailPagerAdapter`, attaches it to the `ViewPager`, wires the `SlidingTabLayout` to the pager and hides it. The adapter's `getCount` returns `pageCount`, which is 1. `getItem` ignores its position and returns `new F_Music()`, and `getPageTitle` returns the music title for every position. The class declares both `F_Camera.CameraCallbacks` and `F_Music.Callback`, and its `onSettingsChanged` adopts the incoming settings, persists them and refreshes `musicFragment`. The camera half of that contract has nothing behind it: no path in this screen ever creates a camera fragment, so the camera callback interface is implemented for a page that cannot appear.

The gap is in the adapter itself, which hard-wires a single kind of page. Both known launchers start the activity with a bare `new Intent(this, ActivityRCDetail.class)`, so whatever I add has to treat "no extra" as "music", exactly as today. A launcher that wants the camera page needs a stable way to ask for it, so I am giving the class a public `EXTRA_PAGE` key and two public values, `PAGE_MUSIC` and `PAGE_CAMERA`, which callers can use when they build the intent.

One approach is to turn the pager into two real pages, show the tab strip and use the extra only to pick the first tab. That would need a camera tab title, and the only title string this screen uses is `R.string.music_cap`. It would also change what both current launchers see, because they would suddenly get a visible tab strip and a second page. Keeping one page per launch, chosen by the extra, leaves the current layout and the hidden tab strip as they are and only changes which fragment fills the single slot. `pageCount` stays 1, so `getCount` is untouched.

The chosen page is settled once in `onCreate`, before the adapter is created, by reading `getIntent().getIntExtra(EXTRA_PAGE, PAGE_MUSIC)` and normalising it. Any value other than `PAGE_CAMERA` maps to `PAGE_MUSIC`, so a stray or stale integer cannot leave the adapter with a page it does not know. I keep the result in a `page` field rather than re-reading the intent in every adapter call, so `getItem`, `getPageTitle` and `onSettingsChanged` all agree on one value. The field starts at `PAGE_MUSIC`, which matches the old behaviour if anything reaches the adapter before `onCreate` has finished.

`getItem` now branches on `page` and returns `new F_Camera()` for the camera page and `new F_Music()` otherwise. Since both are handed to a `FragmentStatePagerAdapter`, `F_Camera` is probably an `android.app.Fragment` with the public no-argument constructor that fragment restoration needs anyway. That should be confirmed when building. `getPageTitle` returns the music title only for the music page and null for the camera page. The tab strip stays gone, so nothing is shown to the user, and null is also what the base adapter returns when no title is given.

`instantiateItem` currently casts whatever the superclass returns straight to `F_Music`. With a camera page in the slot, that cast would throw a `ClassCastException` the moment the pager lays out. So capture now goes through `instanceof`: a music fragment goes into `musicFragment`, a camera fragment into a new `cameraFragment` field. The existing comment about restored fragments still holds. After a configuration change or process restore, `FragmentStatePagerAdapter` hands back the restored instance, and because the activity's intent survives recreation, `page` is computed the same way again and matches the kind of fragment that was restored.

In `onSettingsChanged` the adopt-then-persist order does not change: `nabuSettings = settings` still happens before `persistSettings()`, so the fragment's change is what gets written. The redraw is now limited to the music page: it runs only when `page` is `PAGE_MUSIC` and `musicFragment` is set. In camera mode there is no music fragment to refresh. The camera page is the only page on screen and is itself the source of the change, so its view probably already reflects what the user just did. I am not inventing a refresh call on `F_Camera` that this screen has never used.

Two examples. Today, an intent with no extras produces one `F_Music` titled with `music_cap`, and a change from it is persisted and followed by `musicFragment.refreshView()`. Under the new lines the same intent gives `page` 0, the same `F_Music`, the same title and the same refresh, so both current launchers behave as before. An intent carrying `EXTRA_PAGE` = 1 gets a music page today because the extra is ignored. Under the new lines it gets `page` 1, an `F_Camera` in the single slot, a null title, `cameraFragment` set and `musicFragment` left null. A change reported through the camera callbacks is then adopted and persisted, and no music refresh is attempted. An intent with `EXTRA_PAGE` = 7 falls back to the music page.

The header comment describes the screen as holding "a single music page" and says the music page is always told to redraw. Both statements become false, so the comment has to describe the extra, the default and the conditional refresh. The field comment on `pageCount` stays true, since there is still exactly one page.

A test should check that launching with no extra produces an `F_Music` whose changes are persisted and refreshed. It should check that launching with `PAGE_CAMERA` produces an `F_Camera` without a class-cast failure in `instantiateItem`, and that a settings change in that mode is persisted while nothing touches a music fragment. It should check that an unknown extra value falls back to music. And it should check that recreating the activity in camera mode keeps `cameraFragment` pointed at the restored instance.

@@ -1,9 +1,10 @@
 /*
- * Screen that hosts a ViewPager holding a single music page, with the tab strip wired to the pager
- * but hidden. It acts as the settings callback for F_Camera and F_Music: a changed settings object
- * is adopted, persisted through the base activity, and the music page is told to redraw. The
- * adapter records the live music fragment as pages are instantiated, so refreshes reach the
- * instance actually on screen.
+ * Screen that hosts a ViewPager holding a single page, either music (the default) or camera as
+ * chosen by the EXTRA_PAGE intent extra, with the tab strip wired to the pager but hidden. It acts
+ * as the settings callback for F_Camera and F_Music: a changed settings object is adopted,
+ * persisted through the base activity, and the music page, when it is the one shown, is told to
+ * redraw. The adapter records the live page fragment as pages are instantiated, so refreshes reach
+ * the instance actually on screen.
  */
 package com.tallavik.android.nabuutility.views.remote_control;
 
@@ -29,6 +30,20 @@
     @Bind(R.id.viewpager) ViewPager mViewPager;
     RCDetailPagerAdapter pagerAdapter;
     F_Music musicFragment;
+    F_Camera cameraFragment;
+
+    /**
+     * Intent extra selecting which page the screen shows; holds PAGE_MUSIC or PAGE_CAMERA.
+     * Any other value, or no extra at all, shows the music page.
+     */
+    public static final String EXTRA_PAGE = "extra_rc_detail_page";
+    public static final int PAGE_MUSIC = 0;
+    public static final int PAGE_CAMERA = 1;
+
+    /**
+     * The page chosen from the launching intent, settled once in onCreate.
+     */
+    int page = PAGE_MUSIC;
 
     /**
      * getCount returns this, so the pager shows exactly one page.
@@ -42,6 +57,9 @@
         setContentView(R.layout.a_remote_control_detail);
         ButterKnife.bind(this);
 
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MUSIC);
+        page = requested == PAGE_CAMERA ? PAGE_CAMERA : PAGE_MUSIC;
+
         pagerAdapter = new RCDetailPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -54,8 +72,9 @@
         // fragment's change is what gets persisted.
         nabuSettings = settings;
         persistSettings();
-        // refresh view
-        if (musicFragment != null) {
+        // refresh view; the camera page is the only source of its own changes, so only the music
+        // page needs telling
+        if (page == PAGE_MUSIC && musicFragment != null) {
             musicFragment.refreshView();
         }
     }
@@ -68,22 +87,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position gets the music title, matching the single page.
+            // The single page gets the music title when it is the music page; the tab strip is
+            // hidden, so the camera page goes without one.
+            if (page == PAGE_CAMERA) {
+                return null;
+            }
             return getString(R.string.music_cap);
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // position is ignored; each call builds a fresh F_Music.
+            // position is ignored; each call builds a fresh fragment of the chosen page.
+            if (page == PAGE_CAMERA) {
+                return new F_Camera();
+            }
             return new F_Music();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentStatePagerAdapter also returns restored fragments from here, not only ones
-            // from getItem, so capturing here keeps musicFragment on the live instance.
+            // from getItem, so capturing here keeps musicFragment or cameraFragment on the live
+            // instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            musicFragment = (F_Music) fragment;
+            if (fragment instanceof F_Music) {
+                musicFragment = (F_Music) fragment;
+            } else if (fragment instanceof F_Camera) {
+                cameraFragment = (F_Camera) fragment;
+            }
             return fragment;
         }
 
